Posting the "expire soon" reminder is harder to follow than it should be. `doWork` packs the system-service lookup, a six-call notification builder chain and the posting into one nested expression. The notification id and the content-intent request code are bare literals (`100` and `0`), and only method comments explain them. `createIntent` also fetches the application context again, although `doWork` already has it. The notification content should be assembled in one place, and both ids should be named. What the user sees, the scheduling, and the work names must stay exactly as they are.

Today `doWork` takes the application context and looks up the `NotificationManager` through `ServiceUtils.getSystemService`. It then calls `NotificationManagerUtilsKt.notifyIfPossible` with four arguments. The last argument is a whole builder chain written inline: `getAssignmentBuilder(context)`, title from `app_name_full`, text from `task_expire_soon`, auto-cancel, the small icon, `setContentIntent(createIntent())` and `build()`. So the call that posts the notification is spread over seven lines, and the id sits between the context and that chain as the literal `100`. The javadoc above `doWork` has to say in prose that "the constant 100 is passed as the notification id for every assignment". That is a sign the number wants a name.

`createIntent` has the same problem with its request code. It passes `0` and `FLAG_UPDATE_CURRENT` to `PendingIntentFactory.create`, and its javadoc explains that these make every notification point at the same done-tasks intent. It is also an instance method only because it calls `getApplicationContext()` itself. `doWork` has already fetched that same context and could simply hand it over. Two lookups of the same object in one run is a small waste, and it hides that the intent depends on nothing but a context.

I want three things from the refactor. First, name the two literals as private static constants next to `TAG`, and move the explanations onto those constants. Second, pull the builder chain into a private static method that takes the context and returns the built notification. Third, make `createIntent` static and give it the context as a parameter. After that, the body of `doWork` reads as: log, get context, get manager, post under `NOTIFICATION_ID` whatever `buildNotification(context)` returns, log, succeed. The new method returns `android.app.Notification`. That is what `build()` yields whether the factory hands back a framework builder or a compat builder, so it needs one new import.

I considered another direction. The literal `100` could become per-assignment by putting the assignment id into the work's input data and deriving a notification id from it. The header comment even points out that `doWork` reads no input data. But that changes what the user sees. Today a second "expire soon" notification is posted under the same id as the first, so it probably replaces the first rather than stacking. Changing that is a product decision, not a cleanup. The same goes for varying the request code. With a shared code and `FLAG_UPDATE_CURRENT`, all notifications deliberately share one pending intent. The new constants keep both values exactly: `NOTIFICATION_ID` is 100 and `CONTENT_INTENT_REQUEST_CODE` is 0.

I also considered leaving `createIntent` as an instance method and only extracting the builder. The extracted builder method then has to be an instance method too, just to reach `getApplicationContext()`. Passing the context explicitly lets both helpers be static. It also makes clear that neither depends on worker state or `WorkerParameters`. The context they receive is the same `getApplicationContext()` value as before, because `doWork` fetches it once and passes it down.

Evaluation order does not shift in any way that matters. The manager is still looked up before the notification is built, because it is assigned to a local before the `notifyIfPossible` call. `buildNotification(context)` is evaluated as the fourth argument, after the id, just as the inline chain was. The builder calls stay in the same order with the same resources. So the built notification has the same title, text, icon, auto-cancel flag and content intent. `doWork` still returns `Result.success()` unconditionally, so the "never retried" remark in its javadoc stays true. I only reword the part of that javadoc that quotes the number, and point it at the constant. The `createIntent` javadoc gets the same treatment, because "Request code 0" would otherwise describe a literal that is no longer written there.

Nothing public moves. `enqueue`, `cancel` and `buildUniqueTag` are untouched. Per the callers, the assignments receiver calls `NotificationWork.enqueue(assignmentId, time - currentTime)` and `NotificationWork.cancel(assignmentId)`, and both keep their signatures and behaviour. Take assignment id "42" with a delay of 60000 ms. Today that schedules unique work "NotificationWork42" to run in 60000 ms. When it runs, it posts notification id 100 whose content intent has request code 0. After the change, the same call schedules the same "NotificationWork42" with the same delay and posts id 100 with request code 0. `cancel("42")` still cancels "NotificationWork42" in both versions.

Take a second example: assignments "7" and "8" both enqueued with short delays. Today they are two separate unique works, "NotificationWork7" and "NotificationWork8". Each run posts under id 100, so the later run reuses the earlier notification's slot. The content intents share request code 0 with `FLAG_UPDATE_CURRENT`, so they collapse to one pending intent. The refactored code gives exactly the same pair of work names, the same single id and the same shared intent. The only difference is that the two facts are now named where they are defined.

There are no new edge cases in the logic, because none of the logic changes. The one thing I still have to check is `notifyIfPossible`'s parameter type. I expect it to accept a plain `Notification`, since it already receives the result of `build()` today. If so, returning `Notification` from the helper compiles with no cast. The static helpers also must not touch `getInputData()` or any other worker member, and they don't.

A test should pin down what a user would notice. It runs the worker through WorkManager's test helpers and checks four things: one notification is posted with id 100, its title is the `app_name_full` string, its text is `task_expire_soon`, and it is auto-cancel. A second assertion should compare the content intent with one built from the done-tasks deep link and request code 0. A third should enqueue and cancel the same assignment id and check that no work with that unique name remains.

@@ -7,6 +7,7 @@
  */
 package com.yandex.dalveto.androidapp.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,14 +34,25 @@
 public class NotificationWork extends Worker {
     private static final String TAG = "NotificationWork";
 
+    /**
+     * Notification id passed for every assignment, so all "expire soon" notifications are posted
+     * under the same id.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Request code of the content intent. It is the same for every notification, so together with
+     * FLAG_UPDATE_CURRENT all of them point to the same done-tasks deep link intent.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     public NotificationWork(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
     /**
-     * The constant 100 is passed as the notification id for every assignment. The result is
-     * success whether or not notifyIfPossible actually shows anything, so this work is never
-     * retried.
+     * Every assignment is posted under NOTIFICATION_ID. The result is success whether or not
+     * notifyIfPossible actually shows anything, so this work is never retried.
      */
     @NonNull
     @Override
@@ -50,13 +62,7 @@
         Context context = getApplicationContext();
         NotificationManager notificationManager = ServiceUtils.getSystemService(context, NotificationManager.class);
 
-        NotificationManagerUtilsKt.notifyIfPossible(notificationManager, context, 100, NotificationBuilderFactory.getAssignmentBuilder(context)
-                .setContentTitle(context.getString(R.string.app_name_full))
-                .setContentText(context.getString(R.string.task_expire_soon))
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_stat_icon_dalveto)
-                .setContentIntent(createIntent())
-                .build());
+        NotificationManagerUtilsKt.notifyIfPossible(notificationManager, context, NOTIFICATION_ID, buildNotification(context));
 
         Timber.d("%s.workDone", TAG);
         return Result.success();
@@ -71,12 +77,26 @@
     }
 
     /**
-     * Request code 0 and FLAG_UPDATE_CURRENT are passed for every notification, so all of them
-     * point to the same done-tasks deep link intent.
+     * Builds the "expire soon" notification. No input data is read, so every run gets the same
+     * title, text and content intent.
      */
-    private PendingIntent createIntent() {
+    private static Notification buildNotification(Context context) {
+        return NotificationBuilderFactory.getAssignmentBuilder(context)
+                .setContentTitle(context.getString(R.string.app_name_full))
+                .setContentText(context.getString(R.string.task_expire_soon))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_stat_icon_dalveto)
+                .setContentIntent(createIntent(context))
+                .build();
+    }
+
+    /**
+     * CONTENT_INTENT_REQUEST_CODE and FLAG_UPDATE_CURRENT are passed for every notification, so
+     * all of them point to the same done-tasks deep link intent.
+     */
+    private static PendingIntent createIntent(Context context) {
         Intent intent = InternalLinks.createUriIntent(DalvetoDeeplinkDestination.DoneTasks.INSTANCE);
-        return PendingIntentFactory.create(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntentFactory.create(context, CONTENT_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancel(String assignmentId) {
